A comment carries its latest replies, and those replies carry their own, but an app showing a discussion gets little help with that tree. The root comment's id cannot be read at all. Nothing says directly whether a comment is a reply, or how many replies are still not loaded. Please let callers read the root id, recognise a reply, learn the number of replies not yet loaded, list a comment and all its loaded replies in display order with nesting depth, and look up a loaded reply together with the comments leading to it. Existing results must stay unchanged.

AmityComment already holds a small tree. The constructor property latestReplies is a List<AmityComment>, so each reply can have a latestReplies list of its own. The only public way into this tree is getLatestReplies(), which returns the first level. Anything deeper is left to the caller, who has to write a recursive walk before showing more than one level of a discussion.

The position of a comment in its thread is also only half available. parentId has the accessor getParentId(), while rootId is a private constructor property with no accessor beside it. The type therefore stores the id of the root comment but does not let an app read it. A screen opened on a nested reply would probably want that id first, because it identifies the comment to load at the top.

The first step is to return rootId unchanged through getRootId(), in the same style as getParentId(). I do not replace a null with the comment's own id. Whether a top-level comment is stored with a null root or with its own id still has to be checked where comments are mapped, and guessing here would hide that difference. The documentation of the property and of the accessor says that null is possible.

For recognising a reply I use parentId and not rootId, for the same reason. A comment with a parent is a reply whatever convention the root follows, so isReply is simply parentId != null. With parentId null it gives false, and with parentId "a" it gives true. An empty string would count as a parent. I accept that, because the type is String? and null is the natural way for it to express absence.

The next gap is the difference between the number of replies and the replies in hand. getChildrenNumber() returns a count and getLatestReplies() returns a list, and nothing relates the two. A "view more replies" label needs exactly that difference. Each caller can subtract, but each would also have to think about what happens when the two values disagree.

They can disagree, because the count and the list are separate constructor arguments and nothing in the type forces them to match. If childrenNumber is 5 and latestReplies has 2 entries, unloadedChildrenNumber gives 3. If childrenNumber is 1 while the list already has 2 entries, plain subtraction gives -1, which makes no sense on a label, so the value is limited to 0 at the lowest. I leave getChildrenNumber() alone, since correcting the count there would change what callers get today. I also read childrenNumber as counting direct replies only, which matches how the list of replies is described but is still worth confirming against the data source.

For the listing, I considered returning a plain List<AmityComment> in display order. That loses the one fact a list row needs besides the comment, namely how far to indent it. Recovering the depth from the flat list means following parentId backwards through earlier rows, which repeats the work the walk has just done. So each row is a ThreadEntry with the comment and its depth, and getThread() returns those rows.

Depth is counted from the comment on which getThread() is called, so that comment is always at depth 0, even if it is itself a reply. A screen that shows only a sub-thread then starts at the left margin without any adjustment. An absolute depth would need knowledge of ancestors that the comment does not hold as objects. The internal path string might allow it, but I do not want a public number to depend on the layout of that string.

The order is depth first, with each comment placed before its replies and siblings kept in the order of latestReplies. Take a comment "a" whose replies are "b" and "c", where "b" has one reply "d". Today getLatestReplies() on "a" gives "b" and "c", and "d" appears only after a second call on "b". With the new function the rows are "a" at depth 0, "b" at depth 1, "d" at depth 2 and "c" at depth 1. That is the order in which a reader follows the conversation. A breadth-first order would put "c" between "b" and the answer to "b".

ThreadEntry also has hasMoreReplies, which is true when unloadedChildrenNumber of its comment is above 0. A row adapter can then decide on a "more" link at every level and not just for the top comment. I do not drop any entries from the walk, for example those marked as deleted. The caller may want a placeholder for such a reply, and leaving it out silently would also take its own replies out of the listing.

The lookup serves navigation. The post details screen already passes a comment id and a reply id on as extras, so turning such an id back into a comment is a natural need. getThreadTrail() returns the comments from the starting comment down to the match, both included. For the tree above, "d" gives "a", "b", "d", while "a" gives just "a". An unknown id gives an empty list, because a reply that is not loaded is a normal situation and not an error. findInThread() is the last element of that trail, or null, so one search serves both functions and they cannot disagree.

Both walks are recursive, and I keep them that way. The replies are passed in through the constructor, so a reply has to exist before the comment that contains it, and a cycle does not arise in ordinary use. Nesting should be shallow, since the lists hold only the latest replies, and an explicit stack would make the code harder to read for little gain. Building the trail with listOf(this) + trail copies a short list once per level, which is acceptable for the same reason.

None of this becomes stored state. The new properties are computed on access, and the new functions build their lists from fields that are already there, so the constructor keeps its parameters and nothing new has to be written to a parcel. ThreadEntry has an internal constructor, like AmityComment itself, because an app only reads these rows. getParentId(), getChildrenNumber() and getLatestReplies() keep their present bodies, so code that uses them gets the same values.

A test should build the "a", "b", "c", "d" tree and compare both ids and depths from getThread(), then call it on "b" and expect "b" at 0 and "d" at 1. It should check the trail for "d", for the starting comment and for an unknown id, where findInThread() returns null. The unloaded count needs the cases 5 against 2, 2 against 2 and 1 against 2, giving 3, 0 and 0, and hasMoreReplies should be true only in the first. Finally, a comment with no replies should give a single row at depth 0, and isReply should be checked with a null and a non-null parent.

@@ -57,14 +57,14 @@
     /**
      * Unique identifier of the parent comment.
      *
-     * @return Unique identifier of the parent comment
+     * @return Unique identifier of the parent comment, or null if this comment is not a reply
      */
     private val parentId: String?,
 
     /**
      * Unique identifier of the root comment.
      *
-     * @return Unique identifier of the root comment
+     * @return Unique identifier of the root comment, or null if none is stored
      */
     private val rootId: String?,
 
@@ -99,7 +99,8 @@
     /**
      * The list of latest replies to this comment.
      *
-     * @return The list of latest replies to this comment
+     * @return The list of latest replies to this comment, which can be shorter than
+     * childrenNumber and whose entries can carry latest replies of their own
      */
     private val latestReplies: List<AmityComment> = emptyList(),
 
@@ -194,6 +195,22 @@
 
     fun getParentId(): String? = parentId
 
+    /**
+     * Unique identifier of the root comment of the thread this comment belongs to.
+     * The stored value is returned unchanged.
+     *
+     * @return Unique identifier of the root comment, or null if none is stored
+     */
+    fun getRootId(): String? = rootId
+
+    /**
+     * True if this comment is a reply to another comment, false otherwise.
+     *
+     * @return true if this comment has a parent comment, false otherwise
+     */
+    val isReply: Boolean
+        get() = parentId != null
+
     fun getUserId(): String = userId
 
     val state: State
@@ -214,6 +231,15 @@
 
     fun getChildrenNumber(): Int = childrenNumber
 
+    /**
+     * The number of replies to this comment that are not part of the latest replies.
+     * The count and the list can disagree, so the result is never below 0.
+     *
+     * @return The number of replies that still have to be loaded
+     */
+    val unloadedChildrenNumber: Int
+        get() = (childrenNumber - latestReplies.size).coerceAtLeast(0)
+
     fun getFlagCount(): Int = flagCount
 
     fun getReactionCount(): Int = reactionCount
@@ -223,6 +249,38 @@
     fun getMyReactions(): List<String> = myReactions
 
     fun getLatestReplies(): List<AmityComment> = latestReplies
+
+    /**
+     * This comment and all of its loaded replies in display order. Each comment comes before
+     * its own replies, and replies to the same comment keep the order of latestReplies.
+     *
+     * @return the entries of the thread, starting with this comment at depth 0
+     */
+    fun getThread(): List<ThreadEntry> = ThreadEntry.from(this)
+
+    /**
+     * The comments that lead from this comment to the given one, both included.
+     * Only loaded replies are searched.
+     *
+     * @param commentId unique identifier of the comment to look for
+     * @return the comments from this one down to the match, or an empty list if there is none
+     */
+    fun getThreadTrail(commentId: String): List<AmityComment> {
+        if (this.commentId == commentId) return listOf(this)
+        latestReplies.forEach { reply ->
+            val trail = reply.getThreadTrail(commentId)
+            if (trail.isNotEmpty()) return listOf(this) + trail
+        }
+        return emptyList()
+    }
+
+    /**
+     * Looks for a comment among this comment and all of its loaded replies.
+     *
+     * @param commentId unique identifier of the comment to look for
+     * @return the matching comment, or null if it is not loaded
+     */
+    fun findInThread(commentId: String): AmityComment? = getThreadTrail(commentId).lastOrNull()
 
     /**
      *
@@ -397,6 +455,42 @@
         else writeInt(0)
         // path is written last, so it must stay the final read in CREATOR.
         writeString(path)
+    }
+
+    /**
+     * One comment of a thread, together with its position in that thread.
+     */
+    class ThreadEntry internal constructor(
+
+        /**
+         * The comment at this position.
+         */
+        val comment: AmityComment,
+
+        /**
+         * The number of levels below the comment the thread was read from, which is at 0.
+         */
+        val depth: Int
+    ) {
+
+        /**
+         * True if the comment has replies that are not loaded, false otherwise.
+         */
+        val hasMoreReplies: Boolean
+            get() = comment.unloadedChildrenNumber > 0
+
+        companion object {
+            internal fun from(comment: AmityComment): List<ThreadEntry> {
+                val entries = mutableListOf<ThreadEntry>()
+                append(comment, 0, entries)
+                return entries
+            }
+
+            private fun append(comment: AmityComment, depth: Int, entries: MutableList<ThreadEntry>) {
+                entries.add(ThreadEntry(comment, depth))
+                comment.getLatestReplies().forEach { append(it, depth + 1, entries) }
+            }
+        }
     }
 
     sealed class Reference {
